The lists behind the style-swap screens repeat whatever the API repeats. A product that arrives in two nodes shows up twice among the similar options and in an item's swap history, and a repeated cart item is listed twice. The history can also contain the product the item currently holds, for instance after swapping away and back, so the "previous" product may be the current one. Each cart item or product should appear once, at its first position, and an item's history should never include its current product, even if that leaves the history empty.

Three accessors in the companion object return collections: swapItems, similarOptions and historyProducts. Each one walks a nullable chain to a nodes list, drops the null entries, and falls back to an empty list when a link is missing. None of them looks at what the remaining entries are. If the API sends the same entity in two nodes, the caller gets it twice, because filterNotNull and mapNotNull only test for null.

For similarOptions this means a swap choice can be offered twice. Take nodes whose swapProduct fragments have the databaseId values 21, 22 and 21. The present getter returns three products, 21, 22 and 21, and the third is not a real alternative to the first. With the new getter the result is 21 and 22, in that order.

The history has the same problem and a second one. historyProducts maps replacementHistory.nodes to products and never consults the product that the item holds now. Suppose an item starts as product 11, is swapped to 12 and then swapped back, and suppose the history nodes carry 11, 12 and 11. Today the getter returns all three, although the item's product is 11 again. PreviewProductDetailsViewModel takes the first entry of this list, so it gets 11, the product that is already in the cart. With the new getter the list is just 12, and the first entry is a product that differs from the current one.

The cart list needs the same care. findShoppingCartItem searches swapItems by databaseId and returns the first match, so the code already treats databaseId as the identity of a cart item. If items 7, 8 and 7 arrive, swapItems lists three rows today, but looking up 7 can only ever reach the first of them. Listing 7 and 8 makes the list agree with the lookup. Because the first entry is the one that stays, the lookup finds the same item as before.

The main decision is how to recognise the same product. Calling distinct() on the fragments would be the shortest way, but it compares whole objects. If one field differs between two nodes, for example because the product is reached through different parents, the repeat would survive. An id comparison expresses what I mean. SwapProduct has a databaseId, which graphQlDatabaseId already exposes for the product details, so I use that one.

The legacyDatabaseId values look like an alternative, but they are the wrong key. They belong to the style and to the color, not to the product itself. A product also has a size, so two sizes of one color probably share both legacy ids while being separate products. Using either legacy id would merge them and hide a valid size swap from the history. I should still confirm against the schema that databaseId differs between sizes and is always filled, since the history filter relies on it.

The product rule is needed in two accessors, so I put it into two small private helpers at the top of the companion object. isSameProductAs compares the databaseId of two products, and distinctProducts keeps the first entry for each databaseId. They are private because they only support the accessors and callers have no reason to import them. Cart items are a different type with their own databaseId, so swapItems uses distinctBy directly instead of going through a product helper.

In historyProducts I first map the nodes to products, then leave out those that match swapItemProduct, and then remove the repeats. The order of the last two steps does not affect the result, because both look only at databaseId. The parameter of isSameProductAs is nullable, so an item whose current product cannot be read simply excludes nothing, provided the history products have ids. The lambda passed to filterNot has no receiver of its own, so this inside it still means the cart node.

I considered doing the history filtering in the view model instead. That would fix one screen and leave every other reader of historyProducts with the wrong list. The accessor already has both the current product and the history at hand, so the rule costs little there. For similarOptions I do not try to remove the product being swapped as well. The getter reads nothing from productDetail that identifies that product, and guessing at further fields of the query would go beyond what this code establishes.

There are visible consequences. Lists can become shorter, and the first history product can change when the old first entry was the current product. If the history holds only product 11 and the item holds 11, the list is now empty and the caller's firstOrNull gives null instead of 11. That caller already reaches its result through a safe call and firstOrNull, so it has to deal with null for items without history, but its handling further on is worth a check. Entries that are neither repeated nor current keep their relative order, and missing nodes still give an empty list.

The comments have to follow the behaviour. The header describes what the collections return, so it should state the rule about repeats, and the KDoc of each collection should say what is left out. The note on swapItemProduct contrasts it with the history, and that is a good place to say that the history is compared against it. A short KDoc on graphQlDatabaseId ties that id to the rule, since it is the same field.

Tests should pin down the results by id. Similar options 21, 22, 21 should give 21, 22, and cart items 7, 8, 7 should give 7, 8, with findShoppingCartItem(7) returning the first of the repeated entries. For the history, 11, 12, 11 should give 12 when the item holds 11, and 11, 12 when it holds 13. A history containing only the current product should give an empty list, and so should null nodes. One more case should use two products with the same color but different databaseId values and expect both to stay, which guards against someone switching the key to a legacy id.

@@ -3,7 +3,8 @@
  * into the returned data. Each fetch awaits its query, passes the result through throwOnErrors,
  * and returns only its data, which callers then read through the companion's extensions. The
  * extensions follow nullable node and fragment chains, giving null for single fields and an empty
- * list for collections when any link is missing.
+ * list for collections when any link is missing. Collections hold each cart item or product once,
+ * told apart by databaseId: when the API repeats an entry, only the first one is kept.
  */
 package repository
 
@@ -32,17 +33,38 @@
      * from StyleSwapsRepository.Companion or calling inside with(StyleSwapsRepository).
      */
     companion object {
+        // region Product identity
+
+        /**
+         * Two fragments describe the same product when their databaseId is equal, even if other
+         * fields differ. A legacyDatabaseId is no substitute, because it belongs to the style or
+         * the color, which several products can share.
+         */
+        private fun SwapProduct.isSameProductAs(other: SwapProduct?): Boolean =
+            this.databaseId == other?.databaseId
+
+        /**
+         * Keeps the first entry of each product and leaves the order of the kept entries alone.
+         */
+        private fun List<SwapProduct>.distinctProducts(): List<SwapProduct> =
+            this.distinctBy { it.databaseId }
+
+        // endregion
+
         // region FetchShoppingCartQuery
 
         val FetchShoppingCartQuery.Data.shoppingCart
             get() = this.node?.fragments?.shoppingCart
 
         /**
-         * Null item entries are dropped, and a missing cart, items or nodes yields an empty list
-         * rather than null.
+         * Null item entries are dropped, and an item that the API repeats is listed once, at its
+         * first position. A missing cart, items or nodes yields an empty list rather than null.
          */
         val FetchShoppingCartQuery.Data.swapItems
-            get() = this.shoppingCart?.items?.nodes?.filterNotNull() ?: listOf()
+            get() = this.shoppingCart?.items?.nodes
+                ?.filterNotNull()
+                ?.distinctBy { it.databaseId }
+                ?: listOf()
 
         /**
          * Matches on databaseId converted with toLong and returns the first matching item, or null
@@ -55,6 +77,10 @@
 
         // region FetchStyleSwapsProductDetailsQuery
 
+        /**
+         * This is the product's own id, the one that similarOptions and historyProducts use to
+         * tell products apart.
+         */
         val FetchStyleSwapsProductDetailsQuery.Data.graphQlDatabaseId
             get() = this.node?.fragments?.swapProduct?.databaseId
 
@@ -83,11 +109,14 @@
 
         /**
          * Only nodes that carry a swapProduct fragment are kept, in the order the API returns
-         * them; if the node is not a product, the result is an empty list.
+         * them, and a product that occurs in several nodes is offered once, at its first position.
+         * If the node is not a product, the result is an empty list.
          */
         val FetchStyleSwapsQuery.Data.similarOptions
             get() = this.productDetail?.visuallySimilarOptions?.nodes
-                ?.mapNotNull { it?.fragments?.swapProduct } ?: listOf()
+                ?.mapNotNull { it?.fragments?.swapProduct }
+                ?.distinctProducts()
+                ?: listOf()
 
         // endregion
 
@@ -97,19 +126,26 @@
             get() = this.fragments.swapProduct
 
         /**
-         * This reads product, not the replacementHistory nodes that historyProducts reads.
+         * This reads product, not the replacementHistory nodes that historyProducts reads. It is
+         * the product the item holds now, which historyProducts therefore leaves out.
          */
         val ShoppingCart.Node.swapItemProduct
             get() = this.product.fragments.swapProduct
 
         /**
+         * Lists the other products this item has held, each one once, at its first position. The
+         * current product is left out even if the history names it, as it can after swapping away
+         * and back.
+         *
          * Null history nodes are skipped, and an empty list is returned when replacementHistory.nodes
-         * is null.
+         * is null or names only the current product.
          */
         val ShoppingCart.Node.historyProducts: List<SwapProduct>
-            get() = this.replacementHistory.nodes?.mapNotNull {
-                it?.swapProduct
-            } ?: listOf()
+            get() = this.replacementHistory.nodes
+                ?.mapNotNull { it?.swapProduct }
+                ?.filterNot { it.isSameProductAs(this.swapItemProduct) }
+                ?.distinctProducts()
+                ?: listOf()
 
         // endregion
     }
